Every call to pause starts a remote config fetch with a zero minimum interval, so an app that pauses often asks the server for values that are only seconds old. Whoever constructs the repository should be able to choose, in a time unit of their choice, how old the last fetched values must be before pause asks again. A negative age should be rejected. Because such a limit could also delay urgently needed values, callers also need a way to request a fetch that ignores it. Constructing the repository without arguments must keep today's behaviour: every pause fetches.

Today the init block builds the Firebase settings with setMinimumFetchIntervalInSeconds(0), and pause calls remoteConfig.activate() followed by subscribeToUpdates(), which calls fetchAndActivate(). That call takes its minimum interval from the settings. With zero there, the age of the stored values never holds a fetch back, so each pause leads to a request. The class takes no constructor arguments, so nobody can ask for anything else.

The obvious route is to put a configurable number into the settings builder and leave the rest alone. I decide against it because FirebaseRemoteConfig.getInstance() returns one object for the whole process, and its settings are shared with it. A second repository built with the default would silently set the interval back to zero for the first one, and a long interval would slow down any other code that fetches through the same instance. Firebase also offers fetch with an explicit interval in seconds, which applies to that one call. Keeping the interval in the repository and passing it to each fetch avoids both problems.

The consequence is that subscribeToUpdates can no longer use fetchAndActivate(), since that method accepts no interval. Calling fetch and then activate through onSuccessTask gives the same sequence: activation happens only after a successful fetch, and the resulting task still carries a Boolean, which is what onFetchResult expects. A failed fetch passes through as a failed task, so the isSuccessful check in onFetchResult works as it does now. The zero in the shared settings stays, because other users of the instance may depend on it, but its comment has to say that this class passes its own interval.

The constructor takes an amount and a TimeUnit, with defaults of 0 and TimeUnit.SECONDS. The dependency injection module calls RemoteConfigRepository() with no arguments, and that call still compiles and still means a fetch on every pause. TimeUnit is already used in this file, so no import is needed. Firebase works in whole seconds, so the amount is converted once with toSeconds. An interval shorter than a second, such as 500 milliseconds, therefore becomes zero, and the parameter's documentation should say so.

A negative amount has no sensible meaning, so I reject it with require in the init block. The check looks at the amount as it was passed and not at the converted value, because toSeconds turns minus 500 milliseconds into 0 and would hide the mistake.

Take an interval of 15 minutes, which converts to 900 seconds, and pauses at minute 0, minute 5 and minute 20, where the first fetch succeeds. Under the present lines all three pauses send a request. Under the new lines minute 0 and minute 20 do, while at minute 5 the stored values are only 300 seconds old and fetch completes without going to the network. Firebase measures from the last successful fetch, so if the one at minute 0 fails, the pause at minute 5 tries again.

A fetch that is held back still completes successfully, so onFetchResult still calls refreshConfig, and subscribers of getItems still receive a config on that pause. I leave that as it is: the option is about network requests, and subscribers may rely on an emission after each successful pause. Once an interval exists, a caller may also need values sooner than it allows, so I add refreshNow, which goes through the same subscribeToUpdates with zero. It publishes its result exactly as pause does, and it leaves the configured interval in place for later pauses.

A test would need a mocked FirebaseRemoteConfig behind getInstance. It should pin down that a repository built without arguments passes 0 to fetch on pause, that 15 with TimeUnit.MINUTES passes 900, that refreshNow passes 0 even then, and that a negative amount throws IllegalArgumentException. It should also check that a failed fetch neither calls the activate step chained after it nor emits to subscribers. The activate call at the start of pause is separate and happens in every case.

@@ -2,8 +2,10 @@
  * Reads feature flags and values from Firebase Remote Config and exposes them through the
  * PlayerState interface. buildConfig gathers most keys into one RemoteConfig, which getConfig
  * builds lazily and caches. getDuration, isVisible, isLoading and isCompleted read single keys
- * directly on each call. pause activates fetched values and starts a fetch, and when that fetch
- * succeeds, refreshConfig rebuilds the cache and pushes the new config to subscribers of getItems.
+ * directly on each call. pause activates fetched values and starts a fetch, which reaches the
+ * network only if the last fetched values are older than the configured interval. refreshNow
+ * fetches regardless of that interval. When either fetch succeeds, refreshConfig rebuilds the
+ * cache and pushes the new config to subscribers of getItems.
  */
 package app.gateway.factory
 
@@ -18,7 +20,16 @@
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
 
-class RemoteConfigRepository : PlayerState {
+/**
+ * @param minimumFetchInterval how old the last fetched values must be before pause requests new
+ * ones. Zero, the default, makes every pause send a request. Must not be negative.
+ * @param intervalUnit the unit of minimumFetchInterval. The interval is cut down to whole seconds,
+ * so anything shorter than a second counts as zero.
+ */
+class RemoteConfigRepository(
+    minimumFetchInterval: Long = 0,
+    intervalUnit: TimeUnit = TimeUnit.SECONDS
+) : PlayerState {
 
     /**
      * This is the process-wide Firebase instance, shared by every RemoteConfigRepository.
@@ -31,9 +42,18 @@
      */
     private val configSubject: PublishSubject<RemoteConfig> = PublishSubject.create()
 
+    /**
+     * This is passed to each fetch instead of being stored in the Firebase settings, because those
+     * settings are shared by every user of the process-wide instance.
+     */
+    private val minimumFetchIntervalSeconds: Long = intervalUnit.toSeconds(minimumFetchInterval)
+
     init {
-        // A zero minimum fetch interval means fetches are not held back by the age of the cached
-        // values.
+        require(minimumFetchInterval >= 0) {
+            "minimumFetchInterval must not be negative: $minimumFetchInterval"
+        }
+        // The zero minimum here applies only to fetches that pass no interval of their own.
+        // subscribeToUpdates always passes one.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
             .build()
@@ -108,7 +128,15 @@
     override fun pause() {
         // Activating first applies any values fetched earlier before the new fetch starts.
         remoteConfig.activate()
-        subscribeToUpdates()
+        subscribeToUpdates(minimumFetchIntervalSeconds)
+    }
+
+    /**
+     * Fetches however recent the last fetched values are, for callers that cannot wait for the
+     * configured interval to pass. The result is published through getItems, as it is for pause.
+     */
+    fun refreshNow() {
+        subscribeToUpdates(0)
     }
 
     private fun onFetchResult(task: Task<Boolean>) {
@@ -119,10 +147,12 @@
         }
     }
 
-    private fun subscribeToUpdates() {
-        // fetchAndActivate runs asynchronously, and the listener is called on completion whether
-        // or not the fetch succeeded.
-        remoteConfig.fetchAndActivate()
+    private fun subscribeToUpdates(minimumIntervalSeconds: Long) {
+        // While the last fetched values are younger than the interval, fetch succeeds without a
+        // network request. activate runs only after a successful fetch, but the listener is called
+        // on completion whether or not the fetch succeeded.
+        remoteConfig.fetch(minimumIntervalSeconds)
+            .onSuccessTask { remoteConfig.activate() }
             .addOnCompleteListener {
                 onFetchResult(it)
             }
